The downloaded container list is turned into text with whatever charset the device defaults to, so accented or non-Latin characters can be garbled on some devices. It should be read in the charset the server declares, or as UTF-8 if none usable is declared, giving every device the same text.

After the response body is copied into `outputStream`, `onFetchConfig` calls `outputStream.toString()` with no argument, which decodes with the platform default charset. The text handed to `containers.construct` therefore depends on the machine as well as on the bytes sent. Nothing fails when the charset is wrong: the characters simply come out different, and the library is probably built with damaged text.

The response can say how it is encoded through its Content-Type header, so I take the charset from there and use UTF-8 when the header is absent, has no charset or names one the runtime does not support. Hard-coding UTF-8 would be shorter, but it would misread a server that openly declares something else. I read the header before `connection.disconnect()`, so the choice does not rely on what a connection still reports after release. I use `new String(bytes, charset)` because `toString(String)` would add a checked exception to handle.

Take a name containing é, sent as the bytes C3 A9 with no charset declared. With a windows-1252 default, the present call yields "Ã©"; with the new decoding it yields "é" everywhere. If the header is `text/plain; charset=ISO-8859-1` and the byte is E9, a UTF-8 default currently gives a replacement character, while the declared charset gives "é". Where the default is already UTF-8 and the header declares UTF-8 or nothing, the text is unchanged.

The charset value may be quoted, in any letter case, or followed by another parameter, so the parsing has to cope with all three. An empty or unknown name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, which leads to UTF-8 and not to a failed sync. A test should pin down those forms plus a null header. One consequence to accept is that a server declaring the wrong charset will now be taken at its word, so the real header still has to be checked.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Calendar;
 
@@ -92,6 +93,7 @@
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         boolean success = CoreFileIOManager.copyStream(in, outputStream);
+        Charset charset = getResponseCharset(connection.getContentType());
         // The connection is released before the copy result is checked, so it is closed whether or
         // not the copy succeeded.
         connection.disconnect();
@@ -101,8 +103,8 @@
             return -4;
         }
 
-        // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
-        String listOfContainers = outputStream.toString();
+        // Decoded independently of the platform default charset, so every device gets the same text.
+        String listOfContainers = new String(outputStream.toByteArray(), charset);
 
         // The container library is built from the whole response body in one call.
         if (!containers.construct(listOfContainers, activity))
@@ -130,6 +132,24 @@
 
         // Returns -1 whatever the read or the update does.
         return CoreSyncManager.CODE_SUCCESS;
+    }
+
+    /**
+     * Picks the charset for decoding a response from its Content-Type header, which may be null
+     * @return The declared charset, or UTF-8 if none is declared or the declared one is not supported
+     */
+    private static Charset getResponseCharset(String contentType)
+    {
+        String[] parts = String.valueOf(contentType).split("(?i)charset=", 2);
+        String name = parts.length < 2 ? "UTF-8" : parts[1].split(";", 2)[0].replace("\"", "").trim();
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Charset.forName("UTF-8");
+        }
     }
 
     /**
